Reading the measurement data back from an Intent can crash or give nonsense. If something other than measurement data sits under the shared extra key, `unboxing` throws instead of returning the empty placeholder. If the extras cannot be deserialized, it throws as well.

The start time has a similar gap. Only exactly -1 means "not set". A zero or negative value passed to `setStartMeasureTime` is therefore handed back as a start time in 1970 or earlier.

Screens should get the empty placeholder for unusable extras. A start time that is not positive should be treated as not set.

`unboxing` reads the extra under "key_active_measure_data" and casts it straight to `MeasureData`. A null result becomes a fresh empty instance. Its own comment admits the weakness: if any other `Serializable` was put under that key, the cast throws `ClassCastException`. The key is a plain string shared across screens, so the case is plausible.

There is a second way to fail. Intent extras are unparcelled lazily, and Android reports a serialized object it cannot read back as a `RuntimeException` from `getSerializableExtra`. A missing class or a corrupt stream are examples. Today that exception escapes `unboxing` as well.

The contract around `unboxing` is that it never returns null and always gives something `notNull` can judge. Callers rely on this: some activities check `notNull` and bail out for the placeholder, and others call getters on the result without any check. A wrong-typed or unreadable extra is, for all of them, the same as no data. So the consistent outcome is the empty placeholder, not an exception.

I read the extra into a `Serializable` local and catch `RuntimeException` around that single read. I then keep it only if it is an `instanceof MeasureData`. Everything else falls through to `new MeasureData()`, whose `isNullData` is true, so `notNull` says false.

I considered catching `ClassCastException` around the existing cast instead. The instanceof test says what is meant without using an exception for control flow, and it also covers null. The try block stays narrow so that nothing else gets swallowed. I leave `notNull`'s behaviour and its comment alone, since `unboxing` still never returns null.

The start time is the other weak spot. The field uses -1 as "not set", and the getter falls back to `System.currentTimeMillis()` only when the value equals -1L exactly. `setStartMeasureTime` stores whatever it is given. Today `setStartMeasureTime(0)` makes `getStartMeasureTime()` return 0, and `setStartMeasureTime(-5)` makes it return -5. Neither is a usable epoch time in milliseconds, yet downstream code would record it as the start of a measurement. A deserialized instance can carry such a value too, without ever passing through the setter.

So I treat every non-positive value as unset, and I do it in two places. The setter normalizes a non-positive argument to the unset marker, so `toString` shows -1 rather than the junk value. The getter tests `startMeasureTime <= 0` instead of `== -1L`, which covers instances that arrive deserialized from elsewhere. After this, `setStartMeasureTime(0)` followed by `getStartMeasureTime()` returns the current clock, just as an untouched instance does. `setStartMeasureTime(1700000000000L)` still returns exactly that value.

I considered throwing `IllegalArgumentException` from the setter. I chose the gentler route because the getter already has a defined fallback for "not set", and a bad timestamp should not crash a measurement screen. The known callers pass `System.currentTimeMillis()`, which is always positive, so they are unaffected.

I name the marker with a private static final constant so that the setter and the field initializer share it. Its value stays -1, so the constructor comment about the start time staying at -1 until set remains true. The field comment and the getter comment both need updating, because "-1 means not set" becomes "not positive means not set".

One constraint matters because the class is `Serializable` without an explicit serialVersionUID. Adding a private static field with a constant initializer, and changing method bodies, leaves the default UID unchanged, because private static members are excluded from it. I therefore add no new non-private members. The stored form stays the same too: still the same fields under the same extra key, so data written by the current code reads back identically.

Tests should cover four extra cases and four start-time cases. For extras: a String stored under the key gives an instance where `notNull` is false; a real `MeasureData` round-trips through `boxing` and `unboxing` with its fields intact; a missing extra still gives the placeholder; and an extra that fails to deserialize gives the placeholder. For start times: 0 and -5 both read back as the current clock; a positive value is returned unchanged; and setting 0 after a valid time returns the instance to the unset state.

@@ -18,9 +18,14 @@
     private String deviceName;
     private String deviceVersion;
     /**
-     * -1 means "not set"; the getter then substitutes the current time.
+     * Marker stored for "not set".
      */
-    private long startMeasureTime = -1;
+    private static final long UNSET_START_TIME = -1L;
+    /**
+     * UNSET_START_TIME means "not set", and so does any other value that is not positive, since it
+     * cannot be a real epoch time in milliseconds; the getter then substitutes the current time.
+     */
+    private long startMeasureTime = UNSET_START_TIME;
     /**
      * Setters never clear this, so an empty instance stays marked empty even after its fields are
      * filled.
@@ -41,16 +46,23 @@
 
     /**
      * 获取不空的数据集
+     * <p>
+     * A missing extra, an extra of another Serializable type stored under the same key, or an
+     * extra that cannot be deserialized all yield the empty placeholder, for which notNull is false.
      */
     public static MeasureData unboxing(Intent intent) {
-        // The cast throws ClassCastException if another Serializable type was stored under this
-        // key.
-        MeasureData d = (MeasureData) intent.getSerializableExtra("key_active_measure_data");
-        if (d != null) {
-            return d;
-        } else {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("key_active_measure_data");
+        } catch (RuntimeException e) {
+            // Extras are unparcelled lazily; an unreadable Serializable surfaces here as a
+            // RuntimeException rather than as a missing value.
             return new MeasureData();
         }
+        if (extra instanceof MeasureData) {
+            return (MeasureData) extra;
+        }
+        return new MeasureData();
     }
 
     public String getDeviceName() {
@@ -63,8 +75,9 @@
 
     public long getStartMeasureTime() {
         // An unset start time yields the clock on every call, so two reads 5 ms apart return
-        // values 5 ms apart.
-        if (startMeasureTime == -1L)
+        // values 5 ms apart. A value that is not positive cannot be a real start time (it may
+        // arrive deserialized from elsewhere), so it counts as unset too.
+        if (startMeasureTime <= 0)
             return System.currentTimeMillis();
         return startMeasureTime;
     }
@@ -85,8 +98,12 @@
         isSmartDevice = smartDevice;
     }
 
+    /**
+     * Stores a start time in epoch milliseconds. A value that is not positive is not a valid start
+     * time and leaves the start time unset, so the getter falls back to the clock.
+     */
     public void setStartMeasureTime(long startMeasureTime) {
-        this.startMeasureTime = startMeasureTime;
+        this.startMeasureTime = startMeasureTime > 0 ? startMeasureTime : UNSET_START_TIME;
     }
 
     /**
